A meal can only be marked as done for today, because the consumption date sent to the server is always today's local midnight. A swap can already target a day relative to today, so marking a meal done should allow the same, for example a meal eaten yesterday.

Today hitMealDone passes its four values to getParamsForDone. That method builds a Calendar for the current moment and calls add(Calendar.DATE, 0), which does nothing. It then zeroes the hour, minute, second and millisecond fields and puts the result under consumptionDate. No caller can change the day. swapMeal, by contrast, takes a day offset i and turns it into dateOfMeal through getDate. The done path also repeats getDate's Calendar code line for line, including an unused SimpleDateFormat, and hard-codes the offset to 0.

I want a second public hitMealDone that also takes an int daysTo, with the same meaning as in swapMeal. getParamsForDone gets the same extra parameter and gets its timestamp from getDate(daysTo) instead of its own copy of the Calendar code. The existing four-argument hitMealDone stays and delegates with daysTo 0, so every current caller compiles and sends exactly what it sends now. I prefer an overload to changing the existing signature because the four-argument form is already public. Reusing getDate rather than keeping the inline copy means the swap and done paths cannot drift apart in how they compute midnight.

The request map keeps its keys and value types: id, categoryNo and totalServing stay strings, dayNo stays an int, and consumptionDate stays a long in epoch milliseconds. Only its value can now differ. The Log.d("calendar", …) line stays and logs the computed value. The doc comment on getParamsForDone currently claims the value is always today's midnight, so it has to be reworded for daysTo. Negative offsets move back and positive ones forward. getDate adds whole days before zeroing the time fields, so month and year rollovers are handled. A test should pin down that the four-argument call and a call with daysTo 0 produce equal consumptionDate values. It should also check that daysTo -1 gives a value exactly one local day earlier, except across a daylight-saving change.

For example, marking a meal done at 14:30 on 10 March currently always sends local midnight of 10 March. With the new overload and daysTo -1, the same call sends local midnight of 9 March. With daysTo 0 it sends local midnight of 10 March, the same value as before.

@@ -223,28 +223,27 @@
      */
     public void hitMealDone(String id,String categoryNo,int dayNo,String count)
     {
-        mLoginRepo.hitMealDetail(getParamsForDone(id,categoryNo,dayNo,count));
-    }
-
-
-    /**
-     * consumptionDate is today's local midnight in epoch milliseconds, the same value getDate(0)
-     * returns.
-     */
-    private HashMap<String,Object> getParamsForDone(String id,String categoryNo,int dayNo,String count)
+        hitMealDone(id,categoryNo,dayNo,count,0);
+    }
+
+    /**
+     * Same as the four-argument form, but daysTo is a day offset from today, as in swapMeal, so a
+     * meal can be recorded as done on an earlier or later day.
+     */
+    public void hitMealDone(String id,String categoryNo,int dayNo,String count,int daysTo)
+    {
+        mLoginRepo.hitMealDetail(getParamsForDone(id,categoryNo,dayNo,count,daysTo));
+    }
+
+
+    /**
+     * consumptionDate is the local midnight daysTo days away from today in epoch milliseconds, the
+     * same value getDate(daysTo) returns.
+     */
+    private HashMap<String,Object> getParamsForDone(String id,String categoryNo,int dayNo,String count,int daysTo)
     {
         HashMap<String,Object> getParams=new HashMap<>();
-        long timeInMillis = 0;
-        SimpleDateFormat simpleDateFormat = null;
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DATE, 0);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.MILLISECOND, 0);
-        instance.set(Calendar.SECOND, 0);
-        timeInMillis = instance.getTimeInMillis();
+        long timeInMillis = getDate(daysTo);
         Log.d("calendar",""+timeInMillis);
         getParams.put("id",id);
         getParams.put("categoryNo",categoryNo);
